A LineItem row can show an icon, one label and a chevron, but not the current state of the thing it opens. A settings-style row such as "Language" therefore cannot show "English" beside it, so the user has to open the next screen to find out. Let a caller give the row an optional short value, drawn at the end of the row, before the chevron when there is one. The row must redraw when only the value changes. Existing calls must keep compiling and look the same as today.

LineItem takes text, onClick, icon and showChevron, and after the label it draws either a chevron or nothing. A caller with a second piece of text, such as the language in use, has nowhere to put it except inside text, where it runs on directly from the label. That is the gap: the row leads somewhere but cannot say what is set there.

I want an optional string, null when there is nothing to show, placed at the end of the row. A general slot taking a composable lambda would also work and would be more flexible, but every caller would then choose its own style and spacing. The row fixes those things for its label and chevron, so a plain string is closer to how it already works.

The signature is the first concern. Callers compile against a LineItem with seven parameters, including the changed and defaults integers, so I can't slip an eighth into it. I keep that method and let it forward to an overload that has value after showChevron. The forwarding call passes null and sets defaults bit 16, which marks the value as omitted in the way bits 4 and 8 mark icon and showChevron.

recomposeLineItem is public as well, so it gets the same treatment. The present eight-argument form stays and hands over to one that carries the value, again with bit 16 set. Only the longer form then needs the qup.a(changed | 1) step, so the flag handling lives in one place instead of two copies that could drift apart.

The dirty mask needs the most care. The existing groups are 0x6, 0x30, 0x180 and 0xc00, so the next free one is 0x6000, with 8192 as its low bit and 16384 as its high bit. The value goes through v like text does, and yields 16384 when v returns true and 8192 otherwise. An omitted value sets both bits, matching the rule for the other omitted arguments.

The check passed to h has to grow with it. Today it is (dirty & 0x493) != 1170. Suppose I added the new group but left that line alone, and a row's value goes from "English" to "French" while everything else is unchanged. With the icon omitted, dirty is 2, 16, 384, 1024 and 16384 together, which is 17810. Masked with 0x493 that is exactly 1170, so h would get false and the row could keep showing "English".

With the wider mask 0x2493 and the comparison against 9362, the same 17810 still masks to 1170, which no longer equals 9362, so h gets true and the body can run. When the value is unchanged too, its group is 8192, dirty is 9618, and the masked result is 9362. Then h gets false, which is what the row wants when nothing moved.

Existing callers should keep their ability to skip. Take a call with the icon omitted and nothing changed: today dirty is 1426, which masks to 1170, so false is passed. Through the forwarding method the omitted value adds 24576, giving 26002, and 26002 masked with 0x2493 is 9362. False is passed again, so the extra group doesn't make old rows redraw more often.

For layout, the chevron branch currently starts with an llv.a call whose modifier comes from oms.b with 1.0F. That is probably the filler that pushes the chevron to the far end. A value needs the same filler ahead of it, including when showChevron is false, where today nothing follows the label at all. So the filler belongs in front of the value, inside the value's own branch.

Once the value has its filler, the chevron must not add a second one, because two equal fillers would probably split the free space and leave the value floating mid-row. In that case the chevron branch uses a fixed 12.0F gap instead. When value is null it uses exactly the filler expression it has now, so a label with a chevron keeps its current arrangement.

Both arms of the value check open a group through w with their own key and close it with t, including the empty one, because the chevron's two arms already do this. It means a row without a value records one extra empty group. That is a small cost, and it keeps the structure consistent when a value appears or disappears between passes.

The value is drawn with the same body typography as the label. A quieter colour might look better, but the StyledText call passes long runs of defaulted arguments under the mask 131070, and I would rather not guess which one controls colour. Since the call is so long, a small private helper makes it for both strings. The flags for the value are (dirty >> 12) & 0xe, so a changed value arrives as 4, just as a changed label does.

Two edge cases are worth settling. An empty string is not null, so it counts as a value and takes up its place with nothing visible in it; a caller who wants no value passes null or omits it. A very long label probably takes width before the value gets any, which already seems to be the chevron's position today. I leave that alone, since changing how the label is measured would alter existing rows.

The restart lambda has to capture the value after default substitution, alongside the icon and chevron, or a restarted row would lose it. Tests should pin down a row with a value and a chevron, one with a value only, and one where only the value changes between passes and the new string appears. A further test should call the seven-argument form and confirm it draws the same label, icon and chevron as before. A restart of the row on its own should still show the value.

@@ -1,9 +1,10 @@
 /*
  * Draws a clickable list row in Compose style. LineItem builds a dirty bitmask that records the
  * state of each argument. It runs the row body only when h(...) returns true, and otherwise calls
- * r(). The body emits a row holding an optional tinted icon, the styled text and an optional
- * chevron, followed by an inset divider. On either path, a non-null scope from H() receives a
- * lambda that calls recomposeLineItem, which calls LineItem again with the same arguments.
+ * r(). The body emits a row holding an optional tinted icon, the styled text, an optional value at
+ * the end of the row and an optional chevron, followed by an inset divider. On either path, a
+ * non-null scope from H() receives a lambda that calls recomposeLineItem, which calls LineItem
+ * again with the same arguments.
  */
 package unnamed;
 
@@ -12,21 +13,36 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class LineItemKt {
+    // Re-runs a LineItem that has no value; defaults bit 16 marks the value as omitted.
+    public static Unit recomposeLineItem(String text, Function0 onClick, Integer icon, boolean showChevron, int changed, int defaults, nn7 composer, int force) {
+        return recomposeLineItem(text, onClick, icon, showChevron, null, changed, defaults | 16, composer, force);
+    }
+
     // Re-runs LineItem when its restart scope is invalidated.
-    public static Unit recomposeLineItem(String text, Function0 onClick, Integer icon, boolean showChevron, int changed, int defaults, nn7 composer, int force) {
+    public static Unit recomposeLineItem(String text, Function0 onClick, Integer icon, boolean showChevron, String value, int changed, int defaults, nn7 composer, int force) {
         // The original changed flags go through qup.a with bit 0 set; defaults passes through
         // unchanged.
-        LineItem(text, onClick, icon, showChevron, composer, qup.a(changed | 1), defaults);
+        LineItem(text, onClick, icon, showChevron, value, composer, qup.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
     /**
-     * changed gives each argument a bit group: 0x6 for text, 0x30 for onClick, 0x180 for icon and
-     * 0xc00 for showChevron. A group the caller leaves at zero is filled from v, T or y. For
-     * example, text gets 4 when v(text) is true and 2 otherwise. Defaults bits 4 and 8 mark icon
-     * and showChevron as omitted, which sets both bits of their group.
+     * Draws the row without a value. Callers that have one to show use the overload that takes it.
      */
     public static final void LineItem(String text, Function0 onClick, Integer icon, boolean showChevron, nn7 composer, int changed, int defaults) {
+        LineItem(text, onClick, icon, showChevron, null, composer, changed, defaults | 16);
+    }
+
+    /**
+     * value is a short text shown at the end of the row, before the chevron if there is one. Null
+     * means the row has no value.
+     *
+     * changed gives each argument a bit group: 0x6 for text, 0x30 for onClick, 0x180 for icon,
+     * 0xc00 for showChevron and 0x6000 for value. A group the caller leaves at zero is filled from
+     * v, T or y. For example, text gets 4 when v(text) is true and 2 otherwise. Defaults bits 4, 8
+     * and 16 mark icon, showChevron and value as omitted, which sets both bits of their group.
+     */
+    public static final void LineItem(String text, Function0 onClick, Integer icon, boolean showChevron, String value, nn7 composer, int changed, int defaults) {
         int dirty = changed;
         text.getClass();
         onClick.getClass();
@@ -54,17 +70,27 @@
         } else if ((changed & 0xc00) == 0) {
             dirty |= restartComposer.y(showChevron) ? 2048 : 1024;
         }
-        // The mask 0x493 keeps the low bit of each group plus bit 0. The result equals 1170 only
-        // when every group has its low bit set and bit 0 is clear. Example: 2|16|128|1024 = 1170,
-        // so false is passed; a text group of 4 masks to 1168, so true is passed.
-        if (restartComposer.h((dirty & 0x493) != 1170, dirty & 1)) {
-            // Defaults are applied only when the body runs: an omitted icon becomes null and an
-            // omitted chevron becomes true.
+        int valueDefault = defaults & 16;
+        if (valueDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= restartComposer.v(value) ? 16384 : 8192;
+        }
+        // The mask 0x2493 keeps the low bit of each group plus bit 0. The result equals 9362 only
+        // when every group has its low bit set and bit 0 is clear. Example:
+        // 2|16|128|1024|8192 = 9362, so false is passed; a text group of 4 masks to 9360, so true
+        // is passed.
+        if (restartComposer.h((dirty & 0x2493) != 9362, dirty & 1)) {
+            // Defaults are applied only when the body runs: an omitted icon becomes null, an
+            // omitted chevron becomes true and an omitted value becomes null.
             if (iconDefault != 0) {
                 currentIcon = null;
             }
             if (chevronDefault != 0) {
                 showChevron = true;
+            }
+            if (valueDefault != 0) {
+                value = null;
             }
             // The trace started here is closed by tn7.l() at the end of the body, under the same
             // tn7.j() check.
@@ -113,11 +139,24 @@
             AppTheme theme = AppTheme.INSTANCE;
             // dirty & 0xe passes on only the text group's bits as StyledText's flags for its first
             // argument.
-            StyledTextKt.StyledText(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    theme.getTypography(restartComposer, 6).getBody(), restartComposer, dirty & 0xe, 0, 131070);
+            bodyText(text, restartComposer, dirty & 0xe);
+            if (value == null) {
+                restartComposer.w(-1001230514);
+                restartComposer.t();
+            } else {
+                restartComposer.w(-1001230513);
+                llv.a(oms.b(rowScope, modifier, 1.0F, false, 2, null), restartComposer, 0);
+                // The value group sits twelve bits above the text group, so it is shifted down to
+                // the place of StyledText's first argument.
+                bodyText(value, restartComposer, (dirty >> 12) & 0xe);
+                restartComposer.t();
+            }
             if (showChevron) {
                 restartComposer.w(-1001216176);
-                llv.a(oms.b(rowScope, modifier, 1.0F, false, 2, null), restartComposer, 0);
+                // A value already has the filling spacer in front of it, so the chevron then needs
+                // only a fixed gap.
+                llv.a(value == null ? oms.b(rowScope, modifier, 1.0F, false, 2, null) : t2v.y(modifier, fwa.g(12.0F)),
+                        restartComposer, 0);
                 bue.e(kmm.c(DrawableResIds.ic_chevron_right, restartComposer, 0), null, t2v.t(modifier, fwa.g(16.0F)), 0L,
                         restartComposer, gmm.$stable | 0x1b0, 8);
                 restartComposer.t();
@@ -136,14 +175,22 @@
         } else {
             restartComposer.r();
         }
-        // The lambda captures the icon and chevron after any default substitution, along with the
-        // original changed and defaults values.
+        // The lambda captures the icon, chevron and value after any default substitution, along
+        // with the original changed and defaults values.
         ght scope = restartComposer.H();
         if (scope != null) {
             Integer finalIcon = currentIcon;
             boolean finalShowChevron = showChevron;
+            String finalValue = value;
             scope.a((Function2<nn7, Integer, Unit>) (nextComposer, nextForce) -> recomposeLineItem(text, onClick, finalIcon,
-                    finalShowChevron, changed, defaults, nextComposer, nextForce));
+                    finalShowChevron, finalValue, changed, defaults, nextComposer, nextForce));
         }
     }
+
+    // Emits text in the body style, for both the label and the value. changed holds StyledText's
+    // flags for its first argument only.
+    private static void bodyText(String text, nn7 composer, int changed) {
+        StyledTextKt.StyledText(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                AppTheme.INSTANCE.getTypography(composer, 6).getBody(), composer, changed, 0, 131070);
+    }
 }
